Trimming a path with more than one contour gives the wrong result. The trim window is worked out from the length of the first contour only, and only that contour is cut. Every later contour is silently dropped from the output. A path whose first contour has no length, such as one that starts with a stray move, is not trimmed at all. Shapes with holes or several separate sub-shapes therefore lose pieces or ignore their trim settings. The start, end and offset fractions should cover all contours, taken in order, and single-contour paths should trim exactly as they do now.

Right now `trimPath` calls `pm.setPath(commandPath, false)` and reads `pm.getLength()` once. `PathMeasure` measures only its current contour, so `len` is the length of the first contour and nothing more. Every distance after that is computed against this one length: `newStart`, `newEnd`, the offset shift and the wrap-around. The pieces are then cut with `pm.getSegment`, which also works only on the current contour. At the end `commandPath.set(path)` replaces the caller's path with those pieces. Any contour after the first therefore vanishes from the output whenever the pieces are cut.

The failure shows clearly with a path made of two separate 100-unit lines, trimmed with start 0.25, end 0.75 and offset 0. Today `len` is 100, the window is 25..75, and the result is the middle half of the first line; the second line is gone. What a user expects is a window over 200 units, so 50..150. That means the second half of the first line plus the first half of the second line. With start 0 and end 0.5, today's code keeps 0..50 of the first line, while the correct answer is the whole first line and none of the second.

A leading zero-length contour is a worse case. If the path begins with a `moveTo` that is followed by another `moveTo`, the first contour measures 0. The `len < 1f` guard then returns early and leaves the path untouched, so the trim is ignored for the entire shape.

The fix is to treat all contours as one line laid end to end in the order they were added. First, `len` becomes the sum of every contour's length: I walk `getLength()` / `nextContour()` in a do-while loop right after `setPath`. A do-while is right here because `setPath` already positions the measure on the first contour, and an empty path just adds 0 and stops. Because `len` is now the total, the early exits keep their meaning at the path level. The `start == 1.0f && end == 0f` case, the near-full-window test `Math.abs(end - start - 1) < .01`, and the `len < 1f` guard need no other change. Only the comment about "a path shorter than one unit" must say it now means all contours together.

The offset and wrap arithmetic also stays as it is, because it only deals in distances measured against `len`. It does not care how those distances map onto contours. The mapping is the only piece that has to change. I am adding a private helper that takes a global `from`..`to` range and walks the contours again, keeping a running `contourStart`. For each contour it clamps the range to `[contourStart, contourStart + contourLength]`. When that clamped range is not empty, it calls `getSegment` with the range shifted into the contour's local distance. `getSegment` appends to its destination and does not reset it, so every piece lands straight in the scratch `path`. `startWithMoveTo` stays `true`, so each piece begins its own contour, as the separate `getSegment` calls do today.

I considered keeping one `getSegment` call per window piece and only fixing `len`. That cannot work: `getSegment` never crosses a contour boundary, so a window spanning two contours would still lose one side. I also considered a loop over contours inside `trimPath` that keeps track of which of the two window pieces is active. That duplicates the contour walk for the main piece and for the wrap piece. A helper that takes a plain distance range fits both calls cleanly.

The wrap handling then reads more simply. Today the second piece goes through `path2.reset()`, `getSegment` into `path2`, and `path.addPath(path2)`. Since the helper appends directly, both branches become one helper call each: `0` to `maxEnd % len` when the window runs past the end, and `len + minStart` to `len` when the start was pushed negative. The local `path2` is no longer needed. I keep the public `path2Local` field, because other code may read it. The main piece no longer needs clamping by `getSegment` either. The helper's `Math.max` / `Math.min` against the first contour's start (0) and the last contour's end (`len`) do the same job. The comment that says "getSegment clamps the first piece" gets reworded so it stays true.

There is one detail about floating point. In the helper, the running end of the last contour is built by the same additions in the same order as `len` in `trimPath`. Because the values match exactly, a window ending at `len` reaches the end of the last contour with no gap. Contours of zero length produce an empty clamped range and are skipped, which removes the stray-`moveTo` problem.

For a single contour, behaviour stays the same. The helper clamps `from`..`to` to `0`..`len` and calls `getSegment` with the same local distances. The old code passed unclamped values, but `getSegment` clamps them itself. Take the wrap example from the comments: length 100, start 0.1, end 0.5, offset -0.3. The window becomes -20..20. The main call gives 0..20 and the `minStart < 0` branch adds 80..100, the same pieces in the same order as before. With start 0.2, end 0.5 and offset 0.9, the window wraps to 10..40 and produces a single piece, as before. The stroke code calls `trimPath` with offset 0, and the trim-list code passes degree offsets divided by 360. Both should see no change on ordinary single-contour paths and correct results on compound ones.

The cost is an extra walk over the contours: one to measure and one per helper call, each starting with `setPath`. Nothing is allocated, since the helper reuses the thread-local `PathMeasure` passed in, so the "allocate nothing" promise holds. I am updating the file's header comment and the `trimPath` javadoc to say that the fractions cover all contours in order, and that a contour outside the window is dropped while a partly covered one keeps only its covered part.

A test should pin down several cases. The first is the two-line path with start 0.25 and end 0.75: the result should be two contours, each 50 units long. The second is start 0 and end 0.5 on the same path: one contour of 100. The third is a window that wraps across the join between contours, such as start 0.8, end 1.0 and offset 0.3, which on 200 units gives 220..260, wrapped to 20..60 of the first line. The fourth is a path starting with a lone `moveTo`, which should now actually be trimmed. The last is the two single-contour wrap examples from the comments, which should give the same segment lengths as before.

@@ -1,7 +1,8 @@
 /*
  * Path and bitmap helpers for drawing. trimPath cuts a Path down to a fractional window shifted by
- * an offset, wrapping past the path's end, and reuses per-thread PathMeasure and scratch Path
- * objects so repeated calls allocate nothing. The other methods measure a matrix's scale, resize
+ * an offset, wrapping past the path's end, and treats all of the path's contours as one line laid
+ * end to end. It reuses per-thread PathMeasure and scratch Path objects so repeated calls allocate
+ * nothing. The other methods measure a matrix's scale, resize
  * bitmaps, read screen density and close streams.
  */
 package lottie.util;
@@ -46,22 +47,29 @@
     /**
      * Trims path according to {@code start} and {@code
      * end}. Shifts the trimmed part according to {@code offset}.
+     * <p>
+     * The fractions refer to the total length of every contour in the path, taken in the order
+     * the contours were added. A contour that lies wholly outside the window is dropped, and one
+     * that lies partly inside keeps only that part.
      */
     public static void trimPath(Path commandPath, float start, float end, float offset) {
         PathMeasure pm = measureLocal.get();
         Path path = path1Local.get();
-        Path path2 = path2Local.get();
-
+
+        // getLength only covers the current contour, so every contour is walked and summed.
         pm.setPath(commandPath, false);
-        float len = pm.getLength();
+        float len = 0f;
+        do {
+            len += pm.getLength();
+        } while (pm.nextContour());
 
         if (start == 1.0f && end == 0f) {
             Trace.endSection();
             return;
         }
 
-        // A path shorter than one unit, or a window within 0.01 of the full length, is kept
-        // unchanged.
+        // A path whose contours together measure less than one unit, or a window within 0.01 of
+        // the full length, is kept unchanged.
         if (len < 1f || Math.abs(end - start - 1) < .01) {
             Trace.endSection();
             return;
@@ -106,22 +114,38 @@
         }
 
         path.reset();
-        pm.getSegment(minStart, maxEnd, path, true);
-
-        // When the window runs past the end, for example 80..120 on length 100, getSegment clamps
-        // the first piece to 80..100, and 0..20 is added here.
+        appendSegment(pm, commandPath, minStart, maxEnd, path);
+
+        // When the window runs past the end, for example 80..120 on length 100, the first piece
+        // is clamped to 80..100, and 0..20 is added here.
         if (maxEnd > len) {
-            path2.reset();
-            pm.getSegment(0, maxEnd % len, path2, true);
-            path.addPath(path2);
+            appendSegment(pm, commandPath, 0, maxEnd % len, path);
         } else if (minStart < 0) {
-            path2.reset();
-            pm.getSegment(len + minStart, len, path2, true);
-            path.addPath(path2);
+            appendSegment(pm, commandPath, len + minStart, len, path);
         }
 
         commandPath.set(path);
         Trace.endSection();
+    }
+
+    /**
+     * Appends the part of {@code source} between the distances {@code from} and {@code to},
+     * measured along all of its contours in order, to {@code dst}. Distances outside the path are
+     * clamped, and each contour touched contributes its own piece.
+     */
+    private static void appendSegment(PathMeasure pm, Path source, float from, float to, Path dst) {
+        pm.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pm.getLength();
+            float contourEnd = contourStart + contourLength;
+            float segStart = Math.max(from, contourStart);
+            float segEnd = Math.min(to, contourEnd);
+            if (segStart < segEnd) {
+                pm.getSegment(segStart - contourStart, segEnd - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (pm.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
